Every thread-routing wrapper in SweptVolumesJNIImpl looks up its native method by reflection when called off the main thread, and silently swallows a NoSuchMethodException. When the lookup fails (a renamed native method, a parameter type that no longer matches, or a type name ClassMap cannot resolve), the dispatcher is handed no method. Whatever error follows carries neither the missing method's name nor the expected signature. The failed lookup should be reported at the point it happens, naming the native method, its parameter types and the runtime class. Call behaviour otherwise stays the same.

Each public wrapper here has the same shape. On the main thread it calls the native `_Xxx` method directly. On any other thread it boxes the arguments, builds an `argTypes` array and calls `this.getClass().getMethod(name, argTypes)`. The result goes to `JNIThreadDispatcher.invokeInMainThread(this, method, args)`. The lookup sits in a try block whose handler is `catch (NoSuchMethodException exception) {}`. If the lookup fails, `method` simply stays `null` and is passed on.

That empty handler is the gap. The reflective path is fragile, and the comments say so: the argument order and count must match both `argTypes` and the native declaration exactly. `Integer.TYPE` must not be confused with `Integer.class`. The native method must stay public, or `getMethod` will not see it. Several entries also come from `ClassMap.get("...")` by string name, so a moved or renamed class would not be caught at compile time either. When any of those drifts, the only evidence is a null method arriving at the dispatcher. The dispatcher probably then fails in its own way, somewhere far from the cause. The exception object that knows exactly what went wrong is discarded, and none of the context is recorded: which of the eleven wrappers was involved, and what signature it asked for.

This pattern appears eleven times, so I want a single lookup routine rather than eleven hand-written logging blocks. I will add a private instance helper that takes the native method name and the `argTypes` array. It calls `this.getClass().getMethod` exactly as the wrappers do now and returns the result. On `NoSuchMethodException` it logs and returns `null`. Each wrapper's four-line try/catch then becomes a single assignment from that helper. The rest of the wrapper is untouched: `args`, `argTypes`, the cast and the dispatcher call stay as they are.

Returning `null` after logging, rather than throwing, is deliberate. It preserves exactly what the dispatcher receives today. Throwing a fresh exception from the wrapper would change the exception a caller sees, and callers may be relying on how the dispatcher reports a missing method. This change is only about diagnostics, so the control flow must not move. The only observable difference is a log record.

For the logging facility I use `java.util.logging` from the standard library. This file already depends on nothing beyond the com.lanvebex interface and bridge classes, and I do not want to add a third-party dependency to a JNI glue class. The logger is named after the class, so it can be configured or silenced with ordinary logging configuration. The level is SEVERE, because a failed lookup here always means the off-thread call cannot work. The `NoSuchMethodException` is passed as the thrown argument so its stack trace is kept. I guard message construction with `isLoggable`, so nothing is built when the level is switched off. This is cheap anyway, since it only happens on the failure path.

The message needs three things to be actionable: the native method name, the parameter types that were requested, and the runtime class searched. The runtime class matters because the lookup uses `getClass()`, not the declaring class, and the comment on `_Add` mentions subclasses explicitly. A subclass name in the log immediately tells a reader which class was searched.

Rendering the parameter types needs some care. `Class.getName()` on an array class gives the descriptor form, which for `Object[]` is `[Ljava.lang.Object;`. That is awkward to compare against a Java declaration. The types that `ClassMap.ObjectArray` and `ClassMap.ObjectArrayHolder` stand for are probably `Object[]` and a holder class. So I render one level of array as the component name followed by `[]`. Primitive types print as `int` and `double`, which is what I want for telling `Integer.TYPE` apart from a boxed type.

The important edge case is a null entry in `argTypes`. `ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product")` and the Replay lookup are string-based, and they probably return null when the name cannot be resolved. A null parameter type in `getMethod` would probably never match a declared parameter and so end in `NoSuchMethodException` as well. That is exactly the case where the log is most useful, so the formatter must not dereference null. It prints `<unresolved>` in that slot, which points straight at the ClassMap name as the culprit rather than at the native declaration.

The `_CleanUp` wrapper passes an empty `argTypes` array. The formatter must produce `()` for it and not trip on the empty array. A zero-iteration loop between an opening and closing parenthesis handles that naturally.

Consider an example. Suppose `Add` is called from a worker thread and the Product lookup in ClassMap yields null. Today `method` ends up `null`, the exception is dropped, and `(SweptVolume) JNIThreadDispatcher.invokeInMainThread(this, null, args)` runs. The trace that follows is about a null method and names no wrapper. With the helper, the same call first records a SEVERE entry: "Native method _Add(com.lanvebex.SimulationInterfaces.Replay, java.lang.Object[], <unresolved>, int, double, java.lang.String, int, int) not found on com.lanvebex.SMTInterfaces.SweptVolumesJNIImpl". It carries the original exception, and the dispatcher then gets the same `null` it gets today.

A second example is the healthy case. `SetSilhouette(1)` from a worker thread with `_SetSilhouette(int)` present resolves the method as before. Nothing is logged and the dispatcher is called with the `Method` and `{Integer(1)}`. On the main thread nothing changes at all, because the helper is reached only in the else branches.

The existing comment in `Add` says `getMethod` finds only public methods and that lookup on `getClass()` lets a subclass resolve the inherited method. It stays true, because the helper calls `getMethod` on `getClass()`, so I keep it next to the call. I extend it by one sentence saying a failed lookup is logged and leaves the method null. The comment above the static block and the others are unaffected. The helper is private, so it cannot be confused with a native entry point by a reflective lookup. Its name starts without the underscore the native methods use, so it cannot shadow any of them. Public signatures, `getRMIClassName` and `classID` are untouched.

The logger is a static field declared after the static initializer that loads `CATJNISMTypeLib`. It is therefore initialised only if the library load succeeded. If the load fails, the class fails to initialise exactly as it does now, and the logger never matters.

A test should pin down three things. In a subclass, or with a deliberately mismatched name routed through the helper, a missing method produces one SEVERE record whose message contains the method name, the rendered signature and the runtime class, and whose thrown value is the `NoSuchMethodException`. A null entry in the type array renders as `<unresolved>`, and an empty array renders as `()`. A successful lookup logs nothing and returns the same `Method` that `getMethod` returns directly. The main-thread path is not worth testing here because it does not touch the helper.

@@ -10,6 +10,8 @@
 import com.lanvebex.javabridge.ObjectArrayHolder;
 import com.lanvebex.javabridge.ScriptException;
 import com.lanvebex.javabridge.interpreter.ClassMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Native implementation class
 public class SweptVolumesJNIImpl extends CollectionJNIImpl
@@ -64,6 +66,55 @@
   public static String classID()
   { 
     return "8c4198eb-cd55-0000-0280-030d89000000"; 
+  }
+
+  /**
+   * Diagnostics for the off-thread wrappers. Declared after the static block, so it is only
+   * initialised once the native library has loaded.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SweptVolumesJNIImpl.class.getName());
+
+  /**
+   * Looks up the public native method used by the off-thread path. If the lookup fails, the
+   * failure is logged with the method name, the expected parameter types and the runtime class,
+   * and null is returned so that the dispatcher is called exactly as before.
+   */
+  private java.lang.reflect.Method findNativeMethod(String name, Class argTypes[])
+  {
+    try {
+      return this.getClass().getMethod(name, argTypes);
+    }
+    catch (NoSuchMethodException exception) {
+      if (LOGGER.isLoggable(Level.SEVERE)) {
+        LOGGER.log(Level.SEVERE, "Native method " + name + describeArgTypes(argTypes)
+                   + " not found on " + this.getClass().getName(), exception);
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Renders argTypes as a parenthesised signature. Entries that ClassMap could not resolve are
+   * null and are shown as <unresolved>; one level of array is shown with [].
+   */
+  private static String describeArgTypes(Class argTypes[])
+  {
+    StringBuffer buffer = new StringBuffer("(");
+    for (int i = 0; i < argTypes.length; i++) {
+      if (i > 0) {
+        buffer.append(", ");
+      }
+      Class type = argTypes[i];
+      if (type == null) {
+        buffer.append("<unresolved>");
+      } else if (type.isArray()) {
+        buffer.append(type.getComponentType().getName()).append("[]");
+      } else {
+        buffer.append(type.getName());
+      }
+    }
+    buffer.append(")");
+    return buffer.toString();
   }
   
   /**
@@ -115,14 +166,11 @@
         Integer.TYPE,
         Integer.TYPE
       };
-      java.lang.reflect.Method method = null;
-      try {
-        // getMethod finds only public methods, so the native _Add must stay public for the
-        // off-thread path to work. Looking it up on getClass() lets a subclass still resolve the
-        // inherited method.
-        method = this.getClass().getMethod("_Add", argTypes);
-      }
-      catch (NoSuchMethodException exception) {}
+      // getMethod finds only public methods, so the native _Add must stay public for the
+      // off-thread path to work. Looking it up on getClass() lets a subclass still resolve the
+      // inherited method. A failed lookup is logged with the expected signature and leaves
+      // method null, as before.
+      java.lang.reflect.Method method = findNativeMethod("_Add", argTypes);
       // The dispatcher returns Object. The cast must match the native method's return type, which
       // is SweptVolume here.
       return (SweptVolume) JNIThreadDispatcher.invokeInMainThread(this, method, args);
@@ -172,11 +220,7 @@
         Integer.TYPE,
         Integer.TYPE
       };
-      java.lang.reflect.Method method = null;
-      try {
-        method = this.getClass().getMethod("_AddFromSweptAble", argTypes);
-      }
-      catch (NoSuchMethodException exception) {}
+      java.lang.reflect.Method method = findNativeMethod("_AddFromSweptAble", argTypes);
       return (SweptVolume) JNIThreadDispatcher.invokeInMainThread(this, method, args);
     }
   }
@@ -227,11 +271,7 @@
         Double.TYPE,
         Double.TYPE
       };
-      java.lang.reflect.Method method = null;
-      try {
-        method = this.getClass().getMethod("_ComputeASweptVolume", argTypes);
-      }
-      catch (NoSuchMethodException exception) {}
+      java.lang.reflect.Method method = findNativeMethod("_ComputeASweptVolume", argTypes);
       // Cast to Document to match the native return type.
       return (Document) JNIThreadDispatcher.invokeInMainThread(this, method, args);
     }
@@ -278,11 +318,7 @@
         Double.TYPE,
         Double.TYPE
       };
-      java.lang.reflect.Method method = null;
-      try {
-        method = this.getClass().getMethod("_ComputeASweptVolumeFromReplay", argTypes);
-      }
-      catch (NoSuchMethodException exception) {}
+      java.lang.reflect.Method method = findNativeMethod("_ComputeASweptVolumeFromReplay", argTypes);
       return (Document) JNIThreadDispatcher.invokeInMainThread(this, method, args);
     }
   }
@@ -328,11 +364,7 @@
         Double.TYPE,
         Double.TYPE
       };
-      java.lang.reflect.Method method = null;
-      try {
-        method = this.getClass().getMethod("_ComputeASweptVolumeFromSweptable", argTypes);
-      }
-      catch (NoSuchMethodException exception) {}
+      java.lang.reflect.Method method = findNativeMethod("_ComputeASweptVolumeFromSweptable", argTypes);
       return (Document) JNIThreadDispatcher.invokeInMainThread(this, method, args);
     }
   }
@@ -396,11 +428,7 @@
         Double.TYPE,
         ClassMap.ObjectArrayHolder
       };
-      java.lang.reflect.Method method = null;
-      try {
-        method = this.getClass().getMethod("_ComputeSweptVolumes", argTypes);
-      }
-      catch (NoSuchMethodException exception) {}
+      java.lang.reflect.Method method = findNativeMethod("_ComputeSweptVolumes", argTypes);
       // Results arrive through oSweptVolumesArray, so the dispatcher's return value is not used.
       JNIThreadDispatcher.invokeInMainThread(this, method, args);
     }
@@ -456,11 +484,7 @@
         Double.TYPE,
         ClassMap.ObjectArrayHolder
       };
-      java.lang.reflect.Method method = null;
-      try {
-        method = this.getClass().getMethod("_ComputeSweptVolumesFromReplay", argTypes);
-      }
-      catch (NoSuchMethodException exception) {}
+      java.lang.reflect.Method method = findNativeMethod("_ComputeSweptVolumesFromReplay", argTypes);
       JNIThreadDispatcher.invokeInMainThread(this, method, args);
     }
   }
@@ -515,11 +539,7 @@
         Double.TYPE,
         ClassMap.ObjectArrayHolder
       };
-      java.lang.reflect.Method method = null;
-      try {
-        method = this.getClass().getMethod("_ComputeSweptVolumesFromSweptable", argTypes);
-      }
-      catch (NoSuchMethodException exception) {}
+      java.lang.reflect.Method method = findNativeMethod("_ComputeSweptVolumesFromSweptable", argTypes);
       JNIThreadDispatcher.invokeInMainThread(this, method, args);
     }
   }
@@ -538,11 +558,7 @@
     } else {
       Object args[] = {new Integer(iSilhouetteFlag)};
       Class argTypes[] = {Integer.TYPE};
-      java.lang.reflect.Method method = null;
-      try {
-        method = this.getClass().getMethod("_SetSilhouette", argTypes);
-      }
-      catch (NoSuchMethodException exception) {}
+      java.lang.reflect.Method method = findNativeMethod("_SetSilhouette", argTypes);
       JNIThreadDispatcher.invokeInMainThread(this, method, args);
     }
   }
@@ -561,11 +577,7 @@
     } else {
       Object args[] = {new Integer(iSpatialsplitFlag)};
       Class argTypes[] = {Integer.TYPE};
-      java.lang.reflect.Method method = null;
-      try {
-        method = this.getClass().getMethod("_SetSpatialSplit", argTypes);
-      }
-      catch (NoSuchMethodException exception) {}
+      java.lang.reflect.Method method = findNativeMethod("_SetSpatialSplit", argTypes);
       JNIThreadDispatcher.invokeInMainThread(this, method, args);
     }
   }
@@ -585,11 +597,7 @@
       // passes nothing.
       Object args[] = {};
       Class argTypes[] = {};
-      java.lang.reflect.Method method = null;
-      try {
-        method = this.getClass().getMethod("_CleanUp", argTypes);
-      }
-      catch (NoSuchMethodException exception) {}
+      java.lang.reflect.Method method = findNativeMethod("_CleanUp", argTypes);
       JNIThreadDispatcher.invokeInMainThread(this, method, args);
     }
   }
